In the dance-circle square feed, each post shows its author's avatar and name, but the adapter treats both as display only. A screen using the feed has no way to learn that a reader tapped the author, so it cannot open that person's page from the place most people would try first. Let a screen opt in to being told when the avatar or name of a post is tapped, and give it the author's user id. Screens that already use the adapter must keep compiling and must see no difference in how taps behave.

When a row is bound, the avatar is loaded into img_head through Glide with a rounded transform, and the author's name is put into text_name. Binding then moves straight on to the post's text. Nothing at that point makes either view react to a finger, and the only receiver the adapter holds next to its accessors is the Onclick field. So a screen hosting the feed can show who wrote a post but gets no signal that the reader wants to know more about that person.

The obvious place for the signal is a new method on Onclick, since the row's other actions already go there. I decide against it. Onclick is public, so screens elsewhere probably implement it, and an extra abstract method would stop each of them compiling until it gained an implementation. A default method would avoid that, but it depends on the project's Java level and minimum Android version, which I would have to check first. A small separate interface, OnAuthorClick, with its own getter and setter, costs a few more lines and leaves every present implementer alone.

The callback carries the author's user id rather than the row position. A position only means something together with the adapter's list, and the receiver's likely next step is to open a page for a person, which needs the id. The adapter does not start an activity itself: which page to open, and whether the reader's own posts should lead somewhere different, is for the screen to decide. For the same reason I do not filter out the reader's own posts; their id is reported like any other.

The subtle part is what happens when nobody asks for author taps. On Android, calling setOnClickListener makes a view clickable, even when the argument is null. A clickable avatar consumes the touch, so a tap that today falls through to the row behind it would silently disappear. I therefore attach the listener only when a receiver is present at bind time, and otherwise do not touch the two views at all. Calling setOnClickListener(null) in the other case would look tidy, but it would bring in exactly the side effect I want to avoid.

That choice has a consequence for timing. The Onclick field is read when a tap happens, and its comment says it may be set after the list is shown. The author receiver is different: a row bound before it is set stays silent until it is bound again. I state this in the field's comment, so a screen knows to set it before showing the list. The handler also reads the field again at tap time, so clearing the receiver later leads to a tap that does nothing rather than a crash, although the avatar and name of rows already bound stay clickable.

Two comments need care as well. The one above the Onclick field calls it the single receiver for every row action, which stops being true, so it now excepts author taps. The file's opening comment, which explains where taps go, gains a sentence about the new listener. One click listener object per bind serves both the avatar and the name, so the two cannot drift apart.

Take a post whose author has user id "42". Under the present lines, binding it fills the picture and the name, and a tap on either reaches no handler set up there. Under the new lines, with a receiver set before the row is bound, a tap on the avatar calls authorOnclick("42"), and a tap on the name makes the same call. With no receiver, the new block is skipped and the avatar and name are left just as they are today.

A test should pin down both sides. With a receiver set, performing a click on img_head and on text_name each delivers the bound post's user id exactly once. Without one, binding must not turn either view clickable; that is the check that protects existing screens. A third case worth having binds a row, clears the receiver, then taps the avatar and expects no exception.

@@ -3,7 +3,8 @@
  * image grid or video entry, and an inline comment list. The base adapter creates holders through
  * loadView, and each holder's prepareData reads the bean at its position from the shared list.
  * Taps on like, comment, forward, follow, post delete and own-comment delete are not handled here;
- * they are passed to the single Onclick listener set on the adapter. The context saved in loadView
+ * they are passed to the single Onclick listener set on the adapter. Taps on the avatar or name go
+ * to the separate, optional OnAuthorClick listener. The context saved in loadView
  * and the application saved in prepareData are adapter fields shared by every holder, and the
  * dialogs rely on both.
  */
@@ -149,6 +150,22 @@
 			Glide.with(getActivity()).load(list.get(position).getAvatar()).transform(new GlideRoundTransform(getActivity())).placeholder(R.drawable.default_icon).error(R.drawable.default_icon).into(img_head);
 			// 用户名
 			text_name.setText(list.get(position).getName());
+			// 点击头像或者昵称
+			// Attached only when a receiver is set: a click listener makes a view clickable, and
+			// it would then swallow taps that otherwise reach the row.
+			if (onAuthorClick != null) {
+				View.OnClickListener authorListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Checked again because the receiver may have been cleared since the bind.
+						if (onAuthorClick != null) {
+							onAuthorClick.authorOnclick(list.get(position).getUserId());
+						}
+					}
+				};
+				img_head.setOnClickListener(authorListener);
+				text_name.setOnClickListener(authorListener);
+			}
 			// 内容
 			tv_content.setText(list.get(position).getContent());
 			// 点赞人数
@@ -394,7 +411,7 @@
 	}
 
 	/**
-	 * Single receiver for every row action; each handler reads it when tapped, so it may be set
+	 * Receiver for every row action except author taps; each handler reads it when tapped, so it may be set
 	 * after the list is shown.
 	 */
 	Onclick onclick;
@@ -405,6 +422,28 @@
 
 	public void setOnclick(Onclick onclick) {
 		this.onclick = onclick;
+	}
+
+	/**
+	 * Optional receiver for taps on a post's avatar or name. Set it before the list is shown: a
+	 * row bound without it ignores author taps until it is bound again.
+	 */
+	OnAuthorClick onAuthorClick;
+
+	public OnAuthorClick getOnAuthorClick() {
+		return onAuthorClick;
+	}
+
+	public void setOnAuthorClick(OnAuthorClick onAuthorClick) {
+		this.onAuthorClick = onAuthorClick;
+	}
+
+	/**
+	 * 点击头像或者昵称的事件
+	 */
+	public interface OnAuthorClick {
+		// 点击发布者，userId为发布者的id
+		public void authorOnclick(String userId);
 	}
 
 	/**
